Switching between camera perspectives can only cut hard from one to the next. A perspective holds position, rotations, field of view and clipping planes, but nothing can blend one into another. Blending by hand goes wrong for the rotations: they can be stored at any value between -360 and 360, so a naive blend from 350 to 10 degrees swings through 180. Perspectives need a built-in way to produce an in-between view and to tell when a transition has arrived. This would let rooms with several perspectives glide between them instead of jumping.

Today a `CameraPerspective` is a plain holder. It stores a position, two rotation angles, field of view, near and far plane, and optionally an attached mesh with a distance and a Y offset. Rooms collect several of them; the chapter loader adds them with `room.addCameraPerspective(new CameraPerspective(...), 0)`. The renderer reads the stored values straight into the OpenGL calls. So whoever wants to move from one perspective to another has only one option: replace the current perspective outright. There is no notion of an intermediate view.

Writing that intermediate view outside the class is awkward for three reasons that come from this class's own representation. First, position and rotation are stored inverted, as the constructors negate them, while the setters take values in that inverted space. A caller has to know which space they are working in. Second, `setRotX` and `setRotY` only apply the Java remainder. The comment there says outright that angles stay within (-360, 360) and keep their sign. Two perspectives showing almost the same direction can therefore carry angles far apart numerically. Third, the attached mesh fields have to be treated somehow when the two ends differ. All three belong to this class, so the blending belongs here as well.

I want two forms of blending. One returns a new perspective and leaves both ends untouched, for code that keeps a fixed start and end and recomputes each frame from a growing factor. The other changes the perspective it is called on, for code that eases the live perspective towards a target frame by frame. The returning form is the in-place form applied to a copy, so the logic lives in one place. That copy cannot be a bare `clone()`: its documentation says it drops the attached mesh, distance and offset. I reattach those to the copy before blending, and I leave `clone()` itself alone.

For position, field of view and both planes a linear blend is right. There is a neat property of the inverted storage: negation is linear. Blending the stored values therefore gives exactly the inversion of blending the world values. I can work on the stored fields directly and hand the results to `position.setTo(x, y, z)` and the rotation setters, which already expect stored-space values. No round trip through `getInverted()` is needed. Take a perspective built from world (0, 10, 30), stored as (0, -10, -30), and a target built from world (10, 10, 10), stored as (-10, -10, -10). A factor of 0.5 yields stored (-5, -10, -20), which is world (5, 10, 20), the expected midpoint.

The rotations need the shorter way around. I take the difference of the two stored angles modulo 360. If it comes out above 180 I subtract 360, and if below -180 I add 360. The starting angle plus that difference times the factor is the blended angle, and it goes through `setRotX`/`setRotY` so the existing remainder keeps it inside (-360, 360). Example: world rotY 350 is stored as -350, world 10 as -10. The raw difference is 340, which becomes -20. At a factor of 0.5 the result is -360, which the setter turns into -0.0: a world angle of 0, correctly between 350 and 10. A naive blend gives -180, meaning the camera turns to face the opposite way halfway through. Because negation preserves distances on the circle, taking the shorter path on the stored angles is the same as taking it on the world angles.

The factor is clamped to [0, 1]. Overshooting makes no sense for a camera transition, and a frame-time-based factor can easily exceed 1 on a slow frame. With clamping, a factor of 1 reproduces the target's values up to float rounding, though a rotation can come out a full turn away from the target's stored angle. A factor of 0 leaves the values as they are, except that the rotations pass through the setter again. That is harmless, since the stored angle already lies inside (-360, 360).

The attached mesh is the part with real choices. If both ends follow the same mesh, the natural result follows it too, with distance and Y offset blended like any other scalar. For that test I add a small public check for whether a perspective is attached to a given mesh; it refuses null so that two unattached perspectives do not count as sharing one. If the meshes differ, there is no sensible halfway attachment. The in-between view becomes a free perspective that blends the stored positions, and it takes on the target's attachment once the factor reaches 1. For the free case I only clear the mesh and keep the distance and offset values as they are, so `getDistanceToMesh` on an unattached perspective does not suddenly change. When attached, the position is probably recomputed from the mesh elsewhere, so a blend between two differently attached perspectives will only look smooth if the caller keeps the stored positions current. I document this rather than guess at mesh internals this class never calls.

The in-place form has a known trap with the mesh rule. A caller that eases with a small factor every frame never reaches exactly 1, so it would never pick up the target's attachment. That is why I also add a tolerance comparison. It checks position, both angles (using the same shorter-way difference, so 359.9 and -0.05 count as close), field of view and both planes. Such a caller can test for arrival and then switch to the target perspective outright. Without the shorter-way difference, that check would report two equal views as far apart whenever their angles differ by a full turn in sign.

Many transitions look better eased than linear. I add a public static smoothstep on the factor so callers can write a blend with an eased factor without each reinventing it. It clamps first, then applies t·t·(3 − 2t). That maps 0 to 0, 1 to 1 and 0.5 to 0.5, with zero slope at both ends.

I also touch the comment on `setRotX`. It stays true, but it now notes that blending compares angles the shorter way, so the sign kept by the remainder does not matter there. The class comment gains a sentence about blending. The `clone()` comment gets a pointer to the returning blend as the way to keep an attachment, since someone reading that a clone drops the mesh will wonder about it.

Nothing existing changes behaviour. Constructors, getters, setters and `clone()` keep their semantics. The typo'd `setOffestY` stays because other code may call it. The editor's reading of `getPosition().y * -1f` and `getRotX() * -1f` still gets the same numbers, and the mirror's direct use of the stored values is unaffected. The two new constants for a full and half turn are private and used only by the new helpers; I do not rewrite the existing `% 360.0f` lines, since they are not part of this work.

A test should pin the midpoint example above for position. It should cover the 350 to 10 degree case in both directions, giving a world angle of 0, and check that factors below 0 and above 1 give exactly the same results as factors 0 and 1. For the mesh rule: shared mesh keeps the mesh and blends distance; different meshes give no mesh below 1 and the target's mesh at 1. The tolerance comparison should hold for angles a full turn apart and fail for a field-of-view difference larger than epsilon. Finally, the returning form must leave both inputs untouched.

@@ -5,6 +5,8 @@
 
 /**
  * A simple data class holding all parameters that define a specific camera perspective.
+ * Perspectives can be blended into each other to move the camera smoothly from one view to
+ * another instead of cutting between them.
  * 
  * @see Camera
  */
@@ -21,6 +23,9 @@
 	private float distToMesh	= 0.0f;
 	private float offsetY		= 0.0f;
 	
+	private static final float FULL_TURN	= 360.0f;
+	private static final float HALF_TURN	= 180.0f;
+	
 	// position and rotation are stored inverted, as applied to the model view matrix
 	public CameraPerspective(Point3D position, float rotX, float rotY, float near, float far)
 	{
@@ -59,6 +64,14 @@
 		return mesh;
 	}
 	
+	/**
+	 * @return true if this perspective follows the given mesh. Never true for null.
+	 */
+	public boolean isAttachedTo(AbstractMesh mesh)
+	{
+		return mesh != null && this.mesh == mesh;
+	}
+	
 	public void setDistanceToMesh(float dist)
 	{
 		distToMesh = dist;
@@ -105,7 +118,8 @@
 	public void setRotX(float rotX)
 	{
 		// The Java remainder keeps the sign, so angles stay within (-360, 360) rather than being
-		// wrapped into [0, 360).
+		// wrapped into [0, 360). Blending and comparing perspectives always measure the shorter
+		// way around the circle, so the kept sign does not matter there.
 		this.rotX = rotX % 360.0f;
 	}
 	
@@ -150,8 +164,84 @@
 	}
 	
 	/**
+	 * Blends this perspective towards the target and returns the result as a new perspective.
+	 * Neither this nor the target is changed.
+	 * 
+	 * @param target	The perspective to blend towards
+	 * @param t			The blend factor, clamped to [0, 1]. 0 gives the values of this, 1 those of the target
+	 * @see #blendTo(CameraPerspective, float)
+	 */
+	public CameraPerspective interpolate(CameraPerspective target, float t)
+	{
+		CameraPerspective p = clone();
+		p.setAttachedMesh(mesh, distToMesh, offsetY);
+		p.blendTo(target, t);
+		
+		return p;
+	}
+	
+	/**
+	 * Moves this perspective towards the target. Position, field of view and the clipping planes
+	 * are blended linearly, the rotations take the shorter way around the circle, so blending from
+	 * 350 to 10 degrees passes 0 instead of 180.
+	 * 
+	 * If both perspectives follow the same mesh, the mesh is kept and distance and Y offset are
+	 * blended as well. Otherwise this becomes a free perspective until t reaches 1, where it takes
+	 * over the attachment of the target. Use isCloseTo to detect the end of a gradual transition.
+	 * 
+	 * @param target	The perspective to blend towards
+	 * @param t			The blend factor, clamped to [0, 1]
+	 */
+	public void blendTo(CameraPerspective target, float t)
+	{
+		float f = clamp01(t);
+		
+		// position and rotation are both stored inverted; as the inversion is linear, blending the
+		// stored values gives the same result as blending the world values and inverting afterwards
+		Point3D to = target.position;
+		position.setTo(lerp(position.x, to.x, f), lerp(position.y, to.y, f), lerp(position.z, to.z, f));
+		
+		setRotX(lerpAngle(rotX, target.rotX, f));
+		setRotY(lerpAngle(rotY, target.rotY, f));
+		
+		fieldOfView = lerp(fieldOfView, target.fieldOfView, f);
+		nearPlane = lerp(nearPlane, target.nearPlane, f);
+		farPlane = lerp(farPlane, target.farPlane, f);
+		
+		if (target.isAttachedTo(mesh))
+		{
+			distToMesh = lerp(distToMesh, target.distToMesh, f);
+			offsetY = lerp(offsetY, target.offsetY, f);
+		}
+		else if (f >= 1.0f)
+		{
+			setAttachedMesh(target.mesh, target.distToMesh, target.offsetY);
+		}
+		else
+		{
+			mesh = null;
+		}
+	}
+	
+	/**
+	 * @return true if position, rotations, field of view and clipping planes of both perspectives
+	 * differ by no more than epsilon. Rotations are compared the shorter way around the circle.
+	 */
+	public boolean isCloseTo(CameraPerspective other, float epsilon)
+	{
+		return Math.abs(position.x - other.position.x) <= epsilon
+			&& Math.abs(position.y - other.position.y) <= epsilon
+			&& Math.abs(position.z - other.position.z) <= epsilon
+			&& Math.abs(angleDelta(rotX, other.rotX)) <= epsilon
+			&& Math.abs(angleDelta(rotY, other.rotY)) <= epsilon
+			&& Math.abs(fieldOfView - other.fieldOfView) <= epsilon
+			&& Math.abs(nearPlane - other.nearPlane) <= epsilon
+			&& Math.abs(farPlane - other.farPlane) <= epsilon;
+	}
+	
+	/**
 	 * Undoes the stored negation so the constructor's negation restores the same values. The
-	 * attached mesh, distance and offset are not carried over.
+	 * attached mesh, distance and offset are not carried over; interpolate keeps them.
 	 */
 	@Override
 	public CameraPerspective clone()
@@ -163,4 +253,48 @@
 		
 		return p;
 	}
+	
+	/**
+	 * Eases a blend factor so a transition starts and ends slowly.
+	 * 
+	 * @param t	The linear factor, clamped to [0, 1]
+	 * @return	The eased factor, 0 for 0, 0.5 for 0.5 and 1 for 1
+	 */
+	public static float smoothStep(float t)
+	{
+		float f = clamp01(t);
+		return f * f * (3.0f - 2.0f * f);
+	}
+	
+	private static float clamp01(float t)
+	{
+		if (t < 0.0f)
+			return 0.0f;
+		if (t > 1.0f)
+			return 1.0f;
+		return t;
+	}
+	
+	private static float lerp(float from, float to, float t)
+	{
+		return from + (to - from) * t;
+	}
+	
+	// the signed difference from one angle to another, taking the shorter way: within [-180, 180]
+	private static float angleDelta(float from, float to)
+	{
+		float delta = (to - from) % FULL_TURN;
+		
+		if (delta > HALF_TURN)
+			delta -= FULL_TURN;
+		else if (delta < -HALF_TURN)
+			delta += FULL_TURN;
+		
+		return delta;
+	}
+	
+	private static float lerpAngle(float from, float to, float t)
+	{
+		return from + angleDelta(from, to) * t;
+	}
 }
